The similar-stores screen is headed by the name of the store being saved, so the user can compare it with the stores listed. When that store has no point name, or a name made only of spaces, the heading comes out blank, even though the store may have an address. The user must then choose between saving anyway and moving on without seeing which store is meant. The heading should show the address whenever the name is blank. Stores with a real name keep the heading they have now, and a store with neither keeps an empty one.

The heading comes from a local called street in onCreateView. When the save_poi argument is present, street takes poi.getPointName() and a second local, address, takes poi.getAddress(). A null street is then turned into an empty string, and titleView.setText(street) displays it. The address is fetched next to the name, but it plays no part in choosing the heading. That is the cause: the code already has a second way to identify the store in hand, and it answers a missing name with empty text instead.

This matters because of what the screen asks. It shows stores that resemble the one being saved and wants a decision about that one. With a blank heading the user has nothing to compare the list against. The comment beside the null check says outright that the name may be null even when the poi exists, so this is an expected state of the data.

Take a poi with a null point name and the address "12 Canal Road". Under the present lines street becomes null, then "", and the heading is blank while address holds "12 Canal Road" unused. Under the new lines the blank name is passed over and the heading reads "12 Canal Road". With the name "Corner Bakery" and the same address, both versions show "Corner Bakery", because the address is consulted only when the name has nothing to show.

A name of three spaces is the less obvious case. The present null check lets it through, so the heading is set to three spaces and looks just as empty as a null one. Checking only for null in the new logic would leave that half of the problem in place, so I treat null, empty and whitespace-only text alike, by trimming for the test. I trim only for the test: a name with visible characters is returned exactly as stored, padding included, so no heading that is readable today changes.

When the address is blank too, I return an empty string. A placeholder such as "unnamed store" would be friendlier, but it needs wording and a string resource that I would have to invent, and the present behaviour for that case is already an empty heading. The one tiny difference is that a whitespace-only name with no address now gives "" rather than the spaces, which looks the same. A missing poi or missing arguments still leave the heading at its initial empty value.

The smallest alternative is to assign address to street inside the existing null check. That would work for null, but the variable called street would then hold a name or an address depending on the path, and the whitespace test would have to be written out for both values inside an already long onCreateView. I prefer a small private method that takes the poi and returns the heading, with the blank test in a helper beside it, and a local named title for the result. Showing name and address together is another option, but it would alter the heading for every named store, which nobody needs in order to fix this.

Two comments have to follow the behaviour. The description at the top says the screen is titled with the saved point's name, which would no longer be the whole truth, and the remark above setText speaks of street staying empty. Nothing changes for the host: MallActivity creates the fragment with its plain constructor and places it in a container under a tag, and neither depends on the heading. The poi itself is only read, so whatever is later sent on with the save is not affected by the fallback.

Tests should pin the heading text in the similar_street_name view for five pois: a real name with an address, a null name with an address, a whitespace-only name with an address, a padded name that must come back unchanged, and one with neither value, which must give empty text. One more case without a save_poi argument should confirm that the heading is still empty. The null-name and whitespace-name cases are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
- * Shows existing stores that resemble the one being saved, titled with the saved point's name, and
- * lets the user either push the save through anyway or drop it and move on. onCreateView reads the
- * save_poi, similar_list and is_commit arguments, fills the list adapter and wires the two
- * buttons. The buttons' listeners call submitPoi or quitAndNext, and each of these reports a
- * MallAction to the host activity, which must implement MallActionListener.
+ * Shows existing stores that resemble the one being saved, titled with the saved point's name, or
+ * with its address when the name is blank, and lets the user either push the save through anyway
+ * or drop it and move on. onCreateView reads the save_poi, similar_list and is_commit arguments,
+ * fills the list adapter and wires the two buttons. The buttons' listeners call submitPoi or
+ * quitAndNext, and each of these reports a MallAction to the host activity, which must implement
+ * MallActionListener.
  */
 package com.sankuai.meituan.pai.mall.store;
 
@@ -56,19 +57,12 @@
 		// a container.
 		View v = inflater.inflate(R.layout.street_similar_indicator, null);
 		titleView = (TextView) v.findViewById(R.id.similar_street_name);
-		String street = "";
-		String address = "";
+		String title = "";
 		Bundle args = getArguments();
 		if (args != null) {
 			StoreSavePoi poi = (StoreSavePoi) args.getSerializable("save_poi");
 			if (poi != null) {
-				street = poi.getPointName();
-				address = poi.getAddress();
-			}
-			// The point name may be null even when the poi exists, and the title is then given
-			// empty text.
-			if (street == null) {
-				street = "";
+				title = buildTitle(poi);
 			}
 			// Unchecked cast of the serialized list; a missing list becomes an empty one so the
 			// adapter never receives null.
@@ -80,8 +74,8 @@
 			isCommit = args.getBoolean("is_commit");
 		}
 
-		// Without arguments street stays empty, so the title is blank.
-		titleView.setText(street);
+		// Without arguments or without a poi the title stays empty.
+		titleView.setText(title);
 
 		Button btnSave = (Button) v.findViewById(R.id.siamilar_btn_commit);
 		btnSave.setText(R.string.store_not_same_go_commit);
@@ -128,6 +122,25 @@
 		return args;
 	}
 
+	/**
+	 * Picks the text that tells the user which store is being saved: the point name, or the
+	 * address when the name is blank. Never null; empty when the poi has neither.
+	 */
+	private static String buildTitle(StoreSavePoi poi) {
+		// The point name may be null or blank even when the poi exists.
+		String name = poi.getPointName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String address = poi.getAddress();
+		return isBlank(address) ? "" : address;
+	}
+
+	/** True for null and for text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/** Saves or commits the store all the same. */
 	static class SaveClickListener implements View.OnClickListener {
 		/**
